The download count line test takes the account's maximum from the server's answer, but when the answer spans several lines or lacks that number, the expected text silently becomes nonsense. The test should read the limit reliably, and fail at once showing the answer when it has none.

The test asks userDownloadInfo for the account's limit and gets it by calling replaceAll on the whole body, trusting that the pattern swallows everything around the digits. That only holds when the body is a single line that contains maximumAllowedActiveDownloadCount with a number. The dot does not match line breaks, and replaceAll returns its input unchanged when nothing matches, so a failed extraction looks just like a successful one. The value then goes straight into the text the test waits for on the screen.

Take a one-line body such as {"maximumAllowedActiveDownloadCount":5}. It gives 5 today and still gives 5 with the new reading. The same object spread over three lines gives an opening brace, 5 and a closing brace on separate lines today, so the expected line can never appear even if the screen is right; the new reading gives 5. A body of {} makes the test wait for "1 of {} downloads used" and then blame the screen, whereas the new reading stops before the activity is built and puts the body in the failure message.

I prefer searching for the field with a Matcher to adding a DOTALL flag to the existing expression. The flag would cure the multi-line case but would still hand back the whole body when the field is missing or is not a number, for instance null. With find, the match itself can be asserted. A JSON parser would also work, but it is more than one integer needs here. I put the reading in a small private helper so that the test body keeps telling its story.

One difference is worth knowing: the greedy prefix picks the last occurrence of the field on a line, while find picks the first. For a per-account limit the field probably appears only once, so I accept that. I also allow any whitespace around the colon, not only spaces. The expected sentence and the checks after it keep their wording, so the test demands no less of the screen than before.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import launch.AppCase;
 
 /**
@@ -29,7 +32,7 @@
         call("POST", "/api/download-manager/v2/download", token,
                 "{\"genref\":\"vid-harbour-101\",\"deviceId\":\"tablet-2\",\"deviceName\":\"Kitchen tablet\"}");
         String info = call("GET", "/api/download-manager/v2/download/userDownloadInfo", token, null);
-        String max = info.replaceAll(".*\"maximumAllowedActiveDownloadCount\" *: *(\\d+).*", "$1");
+        String max = maximumDownloads(info);
 
         DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         Intent sync = null;
@@ -49,4 +52,14 @@
         assertTrue(texts(activity).toString(), shows(activity, "You have no downloads yet"));
         service.destroy();
     }
+
+    /**
+     * The account's download limit as the server states it. An answer without one fails here, with
+     * the answer as the message, and not later as a line missing from the screen.
+     */
+    private static String maximumDownloads(String info) {
+        Matcher limit = Pattern.compile("\"maximumAllowedActiveDownloadCount\"\\s*:\\s*(\\d+)").matcher(info);
+        assertTrue("No download limit in: " + info, limit.find());
+        return limit.group(1);
+    }
 }
